Order screens can ask whether a timestamp falls on the current server day, but the answer is only yes or no, so a booking for tomorrow gets no friendlier wording than one next month. Offer a day label for a timestamp, relative to a given current time: 今天, 明天 or 后天, otherwise the usual month-and-day text. Second and millisecond values should both work, and existing results must stay the same.

The same-day check reduces both timestamps to a day through toMillis and a formatter, then compares the two with today.getTime() == day.getTime(). All that comes out is a boolean. ConfirmOrderActivity and OrderDetailActivity both call IsToday with a server-adjusted current time, so the idea of "today according to the server" is already in use. Any screen that wants to say 明天 would have to do its own day arithmetic, and that belongs here beside the other timestamp formatters.

I want one more method that takes the same pair, now and date, and returns text. The three names go in an array next to WEEK_DAYS, ordered by distance from today. The method starts a Calendar at now, asks IsToday whether date shares that day, and moves the calendar on by one day until a name matches or the names run out. Reusing IsToday means the label 今天 can never disagree with the existing check. The fallback is secondsToDate, so distant dates read as "MM月dd日". I leave IsToday itself alone because its callers depend on it. The new method declares ParseException since the call inside it can throw one, and callers will have to handle it just as they do for the check.

The tempting alternative is to subtract the timestamps and divide by 86400000, but that measures elapsed time, not calendar days. Adding a fixed 24 hours to now is also wrong where the default time zone has a 23-hour day: from 23:30 the evening before, it lands at 00:30 two dates later and skips tomorrow altogether. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves exactly one date, including over a month or year end.

Take a device on Beijing time, with now as 1700000000, which is 06:13:20 on 15 November 2023. For date 1700064000, midnight starting 16 November, the present comparison yields false and nothing more; the new method returns "明天", although fewer than 18 hours separate the two. One second earlier, 1700063999, is still "今天". For 1700236800, midnight starting 18 November, all three names miss and the result is "11月18日".

Past dates never match, because the calendar only moves forward, so yesterday also gets the month-and-day text. Mixed units are fine: now goes through toMillis before it reaches the calendar, and a present-day millisecond value is not scaled again when IsToday receives it. Tests should fix the default time zone and pin both sides of midnight, the step from 后天 to the plain date, yesterday, a 31 December to 1 January pair, and one case with now in milliseconds and date in seconds. A zone with daylight saving is worth one case too, since that is what the calendar step protects.

@@ -34,6 +34,11 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * 可以代替日期显示的称呼, 下标为距今天的天数
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
+    /**
      * Negative values are compared by magnitude, so they are scaled too. Example: 1700000000 is
      * below the threshold and becomes 1700000000000 ms, while 1700000000000 is returned unchanged.
      */
@@ -59,6 +64,27 @@
         Date today = format.parse(format.format(new Date(toMillis(now))));
         Date day = format.parse(format.format(new Date(toMillis(date))));
         return today.getTime() == day.getTime();
+    }
+
+    /**
+     * 时间戳 -> "今天" / "明天" / "后天", 其余日期(包括过去的)为 "MM月dd日"
+     *
+     * @param now  当前(服务器)时间
+     * @param date 要显示的时间
+     */
+    public static String secondsToNearDay(long now, long date) throws ParseException {
+        // The calendar moves by whole dates, not by 24 hours, so a day shortened or lengthened by
+        // daylight saving is neither skipped nor counted twice. Example: at 23:00, a time two
+        // hours later is already "明天".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(now));
+        for (String name : NEAR_DAYS) {
+            if (IsToday(calendar.getTimeInMillis(), date)) {
+                return name;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return secondsToDate(date);
     }
 
     /**
